When a profile update arrives with no image URL (null or blank), the home screen leaves the profile picture untouched. A user who has removed their picture keeps seeing the old one until the screen is rebuilt. If a download for the earlier URL is still in progress, it can finish after the update and bring the old picture back.

Every loaded profile should fully decide what the image area shows. When there is a URL the picture loads as it does today. When there is none, any pending load is dropped and the image area is left empty, so the screen never shows a picture the data no longer has.

In the default branch of `onChanged`, the observer handles `SuccessResult` values from the profile-data stream. It reads `homeData.imageUrl` and goes into the Glide block only when that string is non-null and not blank. All other branches do nothing to `profileImage`, and the comment in that spot says so: the view "keeps whatever it showed before". The text fields behave differently. Each of them is overwritten on every successful load, even when the new value is null. So the image is the only part of the screen that can outlive the data it came from.

This causes two concrete faults. The first is simple staleness. Say the first success carries a non-blank URL and a later one carries an empty string or "   ". `StringsKt.isBlank` is true for the second, the block is skipped, and the first picture stays on screen under the new name and address. The second fault comes from timing. Glide loads asynchronously, so the request started by the first success may still be running when the blank one arrives. Today nothing cancels it. It completes later and sets the old picture into the view after the data has already said there is none. Emptying the view alone would not stop that. The pending request has to be cancelled as well.

Glide already handles this. `RequestManager.clear(View)` cancels whatever request is tied to the view and releases its resource. The file already gets its `RequestManager` through `fragment.glideManager.getValue()`, so I can use the same one. After clearing, I also call `setImageDrawable(null)` on the view. `clear` only resets the view when a request is attached to it. If the picture got there some other way, or the earlier request had already been released, the explicit null ensures the view really ends up empty. Calling `clear` first and then setting null keeps the order simple: cancel, then show nothing.

I considered a fallback drawable, but the layout or theme is a better place to decide that. I would be guessing at a resource name, and an empty view matches how the text fields already show missing values. I also considered always calling `clear` before a new load. That is unnecessary, because `into(imageView)` already replaces a previous request on the same target. So the non-blank path stays exactly as it is: DATA disk caching, center crop and cross-fade, applied to the same URL value.

To keep `onChanged` readable, I'm moving the image handling into a private static helper that takes the fragment and the URL. The helper reads `fragment.binding` and `profileImage` with the same null checks as before. If there is no binding or no view, it returns without touching Glide, as the current code does. Inside, it either runs the existing load chain or clears. This matches how the rest of the branch re-reads the binding before each view, and it keeps the cast-heavy Glide chain in one spot.

One side effect is that `glideManager.getValue()` is now also called for blank URLs, where before it was only reached when something was to be loaded. This is probably a lazy delegate. Touching it one load earlier than before only creates the manager sooner and changes nothing a user could see. The call is still behind the binding and view null checks, so a detached fragment is handled as before.

Callers are not affected. The fragment still constructs observers with types 0, 1 and 2. It registers type 1 both as the profile-data observer and as the swipe listener, and neither path changes signature or meaning. Types 0 and 2 and `onRefresh` are untouched. Error and loading results on the data stream still leave the screen alone, which matches the comment above the `SuccessResult` check. That comment stays true.

Some comments need updating. The class header says the default type "loads the profile image with Glide" and should now mention clearing. The inline comment about keeping the previous picture becomes false and needs to be replaced by a description of the new behaviour. The DATA-cache comment moves with the load chain into the helper.

For a test, I would emit a `SuccessResult` with a non-blank URL and then one with a blank URL through a type-1 observer. The test should assert that `profileImage` ends with a null drawable and that Glide's `clear` was called for that view. A second case should emit a blank URL while the first request is still pending and check that the request is cancelled rather than delivered. A null `imageUrl` should behave the same as a blank one. A null `fragment.binding` should cause no Glide interaction at all.

With the current code, the sequence "URL, then blank" leaves the first picture visible, and it may reappear late. With the change, the same sequence ends with the request for the first URL cancelled and the image view empty. The sequence "URL A, then URL B" behaves as it does today and shows B.

@@ -2,7 +2,8 @@
  * Serves as the observer for three streams of HomeFragment state and as its swipe-to-refresh
  * listener. The int given at construction picks the stream. Type 0 shows a toast when an image
  * upload fails and logs on success. Type 2 copies a Boolean into the refresh spinner. Any other
- * type writes a loaded HomeData into the screen's views and loads the profile image with Glide.
+ * type writes a loaded HomeData into the screen's views and loads the profile image with Glide,
+ * or cancels any pending image load and empties the image view when the data has no image URL.
  * Pulling to refresh asks the view model to reload for the fragment's eventDomain, and new data
  * then arrives through the profile-data observer. View access always goes through fragment.binding
  * and checks it for null first.
@@ -65,6 +66,31 @@
             throw null;
         }
         viewModel.load(eventDomain);
+    }
+
+    /**
+     * Makes the profile image view match imageUrl: a non-blank URL is loaded, anything else
+     * cancels a load still running for an earlier URL and leaves the view empty.
+     */
+    private static void showProfileImage(HomeFragment fragment, String imageUrl) {
+        HomeBinding imageBinding = fragment.binding;
+        ImageView imageView = imageBinding == null ? null : imageBinding.profileImage;
+        if (imageView == null) {
+            return;
+        }
+        RequestManager glide = (RequestManager) fragment.glideManager.getValue();
+        if (imageUrl != null && !StringsKt.isBlank(imageUrl)) {
+            // DiskCacheStrategy.DATA caches the downloaded source bytes, so a
+            // reload decodes from disk instead of fetching again; the result is
+            // center-cropped and cross-faded in.
+            ((RequestBuilder) ((RequestBuilder) glide.load(imageUrl).diskCacheStrategy(DiskCacheStrategy.DATA)).centerCrop()).transition(DrawableTransitionOptions.withCrossFade())
+                    .into(imageView);
+        } else {
+            // No image in the data: cancel any request for a previous URL so it cannot
+            // land after this update, then empty the view in case nothing was attached.
+            glide.clear(imageView);
+            imageView.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -117,22 +143,9 @@
                     SuccessResult success = (SuccessResult) resource;
                     // A success on this stream must carry HomeData, or the cast throws.
                     HomeData homeData = (HomeData) success.data;
-                    String imageUrl = homeData.imageUrl;
-                    // A null or blank URL skips loading, so the image view keeps whatever it
-                    // showed before.
-                    if (imageUrl != null && !StringsKt.isBlank(imageUrl)) {
-                        HomeBinding imageBinding = fragment.binding;
-                        if (imageBinding != null) {
-                            ImageView imageView = imageBinding.profileImage;
-                            // DiskCacheStrategy.DATA caches the downloaded source bytes, so a
-                            // reload decodes from disk instead of fetching again; the result is
-                            // center-cropped and cross-faded in.
-                            if (imageView != null) {
-                                ((RequestBuilder) ((RequestBuilder) ((RequestManager) fragment.glideManager.getValue()).load(homeData.imageUrl).diskCacheStrategy(DiskCacheStrategy.DATA)).centerCrop()).transition(DrawableTransitionOptions.withCrossFade())
-                                        .into(imageView);
-                            }
-                        }
-                    }
+                    // A null or blank URL clears the image view instead of leaving the
+                    // previous profile's picture on screen.
+                    showProfileImage(fragment, homeData.imageUrl);
                     // Binding is re-read and null-checked before each view, so a missing binding
                     // skips each field independently.
                     HomeBinding binding = fragment.binding;
